The mod's tests cover each behaviour through a single example, which leaves real gaps. Orb values are checked only under the default xpBase, so nothing shows that rule drives the result. The dispenser is tried only facing east. Each ore feature is tested in just one wrong dimension, and its rules are only switched off one at a time. Harvesting is checked only at pickaxe tier 1, and fuel only with one starting burn time and one ore. The suite should cover these cases so that a regression in any of them fails a test.

The suite already checks the main behaviours of the mod, but almost every test uses one sample input. A regression that only shows up off that sample passes unnoticed. I want to widen the cases in every test without loosening anything that is asserted today.

Orb values are the biggest gap. The right-click test lowers maxXpVariation to 4 and accepts a single-item orb from 3 through 6. The dispenser test keeps the default of 6 and accepts 3 through 8. Both lower bounds are 3, which is also the xpBase default the registration test reads back. So the present lines cannot tell whether the lower bound comes from the xpBase rule or from a constant. A handler that ignored xpBase would pass every current test.

I plan a new test that sets both rules on a fresh ServerLevel. To set xpBase I use NewXpOreModGameRules.XPBASE.name() with the same string-based set the file already calls, and I read it back through m_46215_. That ties the string name to the key, so I don't have to assume the rule's id. The two existing data points give the range: variation 4 yields 3 through 6, and variation 6 yields 3 through 8. That is xpBase through xpBase plus variation minus 1.

For the cases {3, 1} and {10, 1}, the orb must be exactly the base. So base 10 gives an orb of 10, where today's checks would only have allowed 3 to 6. I also use {1, 3} and {20, 2}. Each case right-clicks sixty times from a stack of 64 and checks the count falls by one each time. It also collects the orb values and expects every value in the range to appear. With variation 3, the chance that one value never appears in sixty draws is about three times two-thirds to the sixtieth power, which is negligible. This check catches an off-by-one that makes the top of the range unreachable, which a bounds-only assertion would miss.

I avoid base 0. It would ask for an orb worth nothing, and I don't want the test to depend on how the mod handles that. I also do not test the sneaking whole-stack value under other rule settings. The existing 40-to-59 bound for ten items under variation 4 does not follow from the single-item formula in an obvious way. Guessing its shape would write assumptions into the test.

The right-click test also lacks the edge where the held stack has one item. It tests 10 going to 9 and 10 going to 0 while sneaking. It never tests the last single item going to empty without sneaking. I add that case on the same level: switch sneaking back off with m_20260_(false), hold one item and expect one orb in the narrowed 3-to-6 range and a count of 0. onlyOrb removes the orb it finds, so reusing the level is safe, the same as the sneaking case already relies on.

The dispenser test fixes the facing to EAST and expects the orb at (1.0, 64.0, 0.0). That is POS moved one step on x, with no centring. An implementation that always pushed along x, or used the wrong sign, would pass. I turn the test into a table of all six facings and their one-step targets: WEST gives (-1, 64, 0), NORTH gives (0, 64, -1), SOUTH gives (0, 64, 1), UP gives (0, 65, 0) and DOWN gives (0, 63, 0). Each facing gets its own ServerLevel, so one dispenser never sees another's orb. A plain Map from Direction to the expected coordinates is enough; the iteration order does not matter because every entry is independent. Using only the enum constants avoids calling step helpers on Direction that the file does not use.

Each dispenser case then empties the stack. It fires four more times and expects one orb in the default 3-to-8 range each time, with counts 3, 2, 1 and 0. This checks that the dispenser keeps taking one item per shot down to the last one.

The feature test pairs each ore with one "elsewhere" dimension. XP_ORE is checked only in the nether, DEEPSLATE_XP_ORE only in the end, NETHER_XP_ORE only in the overworld and ENDER_XP_ORE only in the nether. So a deepslate ore that wrongly generated in the nether would pass. I drop the elsewhere component from the private Generation record and loop over all three dimension keys, skipping home. The record is private and only this test builds it, so nothing else depends on its shape. I compare the keys with equals rather than identity, because I don't want to rely on ResourceKey interning.

The rule loop switches off xpOreGen and then the dimension rule, each on a fresh level, but never both together. I add that combined case as a list of rule sets. I also add the opposite check: switching off another dimension's rule must leave this feature generating at home. Setting netherXpOreGen to false must not stop XP_ORE in the overworld. A handler that also consulted another dimension's rule would break only this check. Generation.place already asserts what sits at POS in both outcomes, so every new case also checks the block state.

The harvest test accepts tier 1 and rejects tier 0 and a plain item. A handler that demanded exactly tier 1 would pass, yet diamond or iron pickaxes could not mine the ore. I loop tiers 1, 2 and 3 and expect every one to harvest. The lambda captures the enhanced-for variable, which is effectively final. The assertion message names the tier so a failure says which one broke.

The fuel test posts raw experience with a starting burn time of 0, and one XP_ORE stack with 300. I extend it to starting times 0 and 200 and to stacks of 1 and 64, all expecting 1600. Forge's burn time is per item, so stack size must not change it. The untouched-fuel check then runs over all four ore items from ORES instead of only XP_ORE. The NewXpOreModItems import stays in place; RAW_EXPERIENCE is still imported statically from it.

The new test uses a HashSet and a Set, and the dispenser table uses a Map, so java.util imports join List. The header comment says the hold and onlyOrb helpers serve the right-click and dispenser tests. The new rules test uses them as well, so I correct that sentence. The record's Javadoc also needs rewording, since it no longer carries a dimension where the feature must not generate.

None of the existing assertions is weakened. EAST still expects (1.0, 64.0, 0.0) and a count of 4 after the first shot. Every original dimension pairing is still covered inside the wider loop. The 1600 and 300 expectations are unchanged. The registration and tab tests stay as they are.

@@ -2,8 +2,8 @@
  * JUnit tests for the new_xp_ore mod. Main.load() runs once before all tests, so the registries
  * and Main.TABS filled during that load are shared by every test. Each test that needs a world
  * builds a fresh ServerLevel, so game-rule changes and spawned entities do not carry over between
- * tests. The helpers hold and onlyOrb let the right-click and dispenser tests read item counts and
- * the one spawned ExperienceOrb.
+ * tests. The helpers hold and onlyOrb let the right-click, game-rule and dispenser tests read item
+ * counts and the one spawned ExperienceOrb.
  */
 package net.mcreator.newxpore;
 
@@ -14,7 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.newxpore.init.NewXpOreModBlocks;
 import net.mcreator.newxpore.init.NewXpOreModFeatures;
@@ -119,8 +122,11 @@
 		ServerPlayer player = new ServerPlayer(level);
 		for (String id : ORES) {
 			Block ore = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("new_xp_ore", id));
-			hold(player, new PickaxeItem(() -> 1, new Item.Properties()), 1);
-			assertTrue(ore.canHarvestBlock(ore.m_49966_(), level, POS, player), id);
+			// Every tier from one upwards harvests, not only the lowest accepted one.
+			for (int tier : List.of(1, 2, 3)) {
+				hold(player, new PickaxeItem(() -> tier, new Item.Properties()), 1);
+				assertTrue(ore.canHarvestBlock(ore.m_49966_(), level, POS, player), id + " tier " + tier);
+			}
 			hold(player, new PickaxeItem(() -> 0, new Item.Properties()), 1);
 			assertFalse(ore.canHarvestBlock(ore.m_49966_(), level, POS, player), id);
 			hold(player, new Item(new Item.Properties()), 1);
@@ -130,12 +136,21 @@
 
 	@Test
 	void rawExperienceBurns1600TicksAndOtherFuelsKeepTheirs() {
-		FurnaceFuelBurnTimeEvent raw = new FurnaceFuelBurnTimeEvent(new ItemStack(RAW_EXPERIENCE.get(), 1), 0);
-		MinecraftForge.EVENT_BUS.post(raw);
-		assertEquals(1600, raw.getBurnTime());
-		FurnaceFuelBurnTimeEvent other = new FurnaceFuelBurnTimeEvent(new ItemStack(NewXpOreModItems.XP_ORE.get(), 1), 300);
-		MinecraftForge.EVENT_BUS.post(other);
-		assertEquals(300, other.getBurnTime());
+		// Whatever burn time the event starts with, raw experience ends at 1600, and the size of
+		// the stack does not change the per-item time.
+		for (int start : List.of(0, 200)) {
+			for (int count : List.of(1, 64)) {
+				FurnaceFuelBurnTimeEvent raw = new FurnaceFuelBurnTimeEvent(new ItemStack(RAW_EXPERIENCE.get(), count), start);
+				MinecraftForge.EVENT_BUS.post(raw);
+				assertEquals(1600, raw.getBurnTime(), start + " x" + count);
+			}
+		}
+		// None of the four ore items is touched by the handler.
+		for (String id : ORES) {
+			FurnaceFuelBurnTimeEvent other = new FurnaceFuelBurnTimeEvent(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("new_xp_ore", id)), 1), 300);
+			MinecraftForge.EVENT_BUS.post(other);
+			assertEquals(300, other.getBurnTime(), id);
+		}
 	}
 
 	@Test
@@ -169,6 +184,14 @@
 		onlyOrb(level, 40, 59);
 		assertEquals(0, stack.m_41613_());
 
+		// With sneaking switched back off, a last single item still makes one orb in the narrowed
+		// range and leaves an empty stack.
+		player.m_20260_(false);
+		stack = hold(player, RAW_EXPERIENCE.get(), 1);
+		RAW_EXPERIENCE.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		onlyOrb(level, 3, 6);
+		assertEquals(0, stack.m_41613_());
+
 		// A Level built with true and a LocalPlayer: the right-click spawns no entity here, yet
 		// the stack still drops from 10 to 9.
 		Level client = new Level(Level.f_46428_, true);
@@ -180,23 +203,56 @@
 	}
 
 	@Test
+	void xpBaseAndVariationRulesSetTheSingleOrbRange() {
+		// Each case is {xpBase, maxXpVariation}. One item always gives an orb from xpBase through
+		// xpBase + maxXpVariation - 1, and over enough right-clicks every value in that range
+		// shows up.
+		for (int[] rules : List.of(new int[] { 3, 1 }, new int[] { 10, 1 }, new int[] { 1, 3 }, new int[] { 20, 2 })) {
+			ServerLevel level = new ServerLevel(Level.f_46428_);
+			level.m_6106_().m_5470_().set(NewXpOreModGameRules.XPBASE.name(), String.valueOf(rules[0]));
+			level.m_6106_().m_5470_().set(NewXpOreModGameRules.MAXXPVARIATION.name(), String.valueOf(rules[1]));
+			assertEquals(rules[0], level.m_6106_().m_5470_().m_46215_(NewXpOreModGameRules.XPBASE));
+			assertEquals(rules[1], level.m_6106_().m_5470_().m_46215_(NewXpOreModGameRules.MAXXPVARIATION));
+			ServerPlayer player = new ServerPlayer(level);
+			ItemStack stack = hold(player, RAW_EXPERIENCE.get(), 64);
+			Set<Integer> seen = new HashSet<>();
+			for (int click = 1; click <= 60; click++) {
+				RAW_EXPERIENCE.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+				seen.add(onlyOrb(level, rules[0], rules[0] + rules[1] - 1).m_20801_());
+				assertEquals(64 - click, stack.m_41613_());
+			}
+			assertEquals(rules[1], seen.size(), "values seen " + seen);
+		}
+	}
+
+	@Test
 	void dispenserThrowsAnOrbOneStepAlongItsFacing() {
-		ServerLevel level = new ServerLevel(Level.f_46428_);
-		// The dispenser's facing is set to EAST, so its one-step output position is +1 on x.
-		level.m_7731_(POS, new DispenserBlock(BlockBehaviour.Properties.m_284310_()).m_49966_().m_61124_(DispenserBlock.f_52659_, Direction.EAST), 3);
-		ItemStack stack = new ItemStack(RAW_EXPERIENCE.get(), 5);
-		DispenserBlock.dispense(level, POS, stack);
-		// The variation keeps its default of 6 here, so the accepted range widens to 3 through 8.
-		ExperienceOrb orb = onlyOrb(level, 3, 8);
-		assertEquals(List.of(1.0, 64.0, 0.0), List.of(orb.m_20185_(), orb.m_20186_(), orb.m_20189_()));
-		assertEquals(4, stack.m_41613_());
-	}
-
-	/**
-	 * One ore feature case: the feature and its ore block, a dimension where it must generate,
-	 * another where it must not, and the per-dimension rule that can switch it off.
-	 */
-	private record Generation(RegistryObject<Feature<?>> feature, RegistryObject<Block> ore, ResourceKey<Level> home, ResourceKey<Level> elsewhere, String dimensionRule) {
+		// Each facing with the position one step along it from POS (0, 64, 0).
+		Map<Direction, List<Double>> targets = Map.of(Direction.EAST, List.of(1.0, 64.0, 0.0), Direction.WEST, List.of(-1.0, 64.0, 0.0), Direction.SOUTH, List.of(0.0, 64.0, 1.0),
+				Direction.NORTH, List.of(0.0, 64.0, -1.0), Direction.UP, List.of(0.0, 65.0, 0.0), Direction.DOWN, List.of(0.0, 63.0, 0.0));
+		for (Map.Entry<Direction, List<Double>> target : targets.entrySet()) {
+			ServerLevel level = new ServerLevel(Level.f_46428_);
+			level.m_7731_(POS, new DispenserBlock(BlockBehaviour.Properties.m_284310_()).m_49966_().m_61124_(DispenserBlock.f_52659_, target.getKey()), 3);
+			ItemStack stack = new ItemStack(RAW_EXPERIENCE.get(), 5);
+			DispenserBlock.dispense(level, POS, stack);
+			// The variation keeps its default of 6 here, so the accepted range widens to 3 through 8.
+			ExperienceOrb orb = onlyOrb(level, 3, 8);
+			assertEquals(target.getValue(), List.of(orb.m_20185_(), orb.m_20186_(), orb.m_20189_()), String.valueOf(target.getKey()));
+			assertEquals(4, stack.m_41613_());
+			// The other four items follow one orb at a time until the stack is empty.
+			for (int left = 3; left >= 0; left--) {
+				DispenserBlock.dispense(level, POS, stack);
+				onlyOrb(level, 3, 8);
+				assertEquals(left, stack.m_41613_());
+			}
+		}
+	}
+
+	/**
+	 * One ore feature case: the feature and its ore block, the one dimension where it must
+	 * generate (it must not in any other), and the per-dimension rule that can switch it off.
+	 */
+	private record Generation(RegistryObject<Feature<?>> feature, RegistryObject<Block> ore, ResourceKey<Level> home, String dimensionRule) {
 		/**
 		 * Runs the feature at POS with an OreConfiguration of the ore's default state. If it
 		 * placed, POS must hold that state; otherwise POS must still hold the default state of
@@ -212,18 +268,32 @@
 
 	@Test
 	void featuresPlaceOresOnlyInTheirDimensionWhileTheirRulesAreOn() {
-		for (Generation generation : List.of(new Generation(NewXpOreModFeatures.XP_ORE, NewXpOreModBlocks.XP_ORE, Level.f_46428_, Level.f_46429_, "overworldXpOreGen"),
-				new Generation(NewXpOreModFeatures.DEEPSLATE_XP_ORE, NewXpOreModBlocks.DEEPSLATE_XP_ORE, Level.f_46428_, Level.f_46430_, "overworldXpOreGen"),
-				new Generation(NewXpOreModFeatures.NETHER_XP_ORE, NewXpOreModBlocks.NETHER_XP_ORE, Level.f_46429_, Level.f_46428_, "netherXpOreGen"),
-				new Generation(NewXpOreModFeatures.ENDER_XP_ORE, NewXpOreModBlocks.ENDER_XP_ORE, Level.f_46430_, Level.f_46429_, "enderXpOreGen"))) {
+		List<ResourceKey<Level>> dimensions = List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
+		List<String> dimensionRules = List.of("overworldXpOreGen", "netherXpOreGen", "enderXpOreGen");
+		for (Generation generation : List.of(new Generation(NewXpOreModFeatures.XP_ORE, NewXpOreModBlocks.XP_ORE, Level.f_46428_, "overworldXpOreGen"),
+				new Generation(NewXpOreModFeatures.DEEPSLATE_XP_ORE, NewXpOreModBlocks.DEEPSLATE_XP_ORE, Level.f_46428_, "overworldXpOreGen"),
+				new Generation(NewXpOreModFeatures.NETHER_XP_ORE, NewXpOreModBlocks.NETHER_XP_ORE, Level.f_46429_, "netherXpOreGen"),
+				new Generation(NewXpOreModFeatures.ENDER_XP_ORE, NewXpOreModBlocks.ENDER_XP_ORE, Level.f_46430_, "enderXpOreGen"))) {
 			assertTrue(generation.place(new ServerLevel(generation.home)), generation.dimensionRule);
-			assertFalse(generation.place(new ServerLevel(generation.elsewhere)), generation.dimensionRule);
-			for (String rule : List.of("xpOreGen", generation.dimensionRule)) {
-				// A new level for each rule, so switching off one rule never leaks into the check
-				// of the next.
+			// Every other dimension must stay empty, not just one picked example.
+			for (ResourceKey<Level> elsewhere : dimensions)
+				if (!elsewhere.equals(generation.home))
+					assertFalse(generation.place(new ServerLevel(elsewhere)), generation.dimensionRule + " in " + elsewhere);
+			for (List<String> rules : List.of(List.of("xpOreGen"), List.of(generation.dimensionRule), List.of("xpOreGen", generation.dimensionRule))) {
+				// A new level for each set of rules, so switching off one set never leaks into the
+				// check of the next.
 				ServerLevel level = new ServerLevel(generation.home);
-				level.m_6106_().m_5470_().set(rule, "false");
-				assertFalse(generation.place(level), rule);
+				for (String rule : rules)
+					level.m_6106_().m_5470_().set(rule, "false");
+				assertFalse(generation.place(level), rules.toString());
+			}
+			// Switching off another dimension's rule leaves this feature generating at home.
+			for (String other : dimensionRules) {
+				if (other.equals(generation.dimensionRule))
+					continue;
+				ServerLevel level = new ServerLevel(generation.home);
+				level.m_6106_().m_5470_().set(other, "false");
+				assertTrue(generation.place(level), generation.dimensionRule + " with " + other + " off");
 			}
 		}
 	}
